Each recording file's header stores the stream format only once, when the file is opened. For video that is width, height and rotation; for audio it is sample rate, bits per sample and channels. A file rolls over only on elapsed time. If the camera changes resolution or rotation mid-file, or the audio format changes, the later frames are appended under a header that no longer describes them, and playback decodes them wrongly.

A frame whose type or format differs from the open file's header should start a new file. The ten-second time split should stay as it is.

Today writeRawData decides on a rollover with a single test: either no file is open, or the frame's timestamp lies more than FILE_MAX_TIME after mStartTimestamp. When a new file is needed, createVideoRecordingFile or createAudioRecordingFile writes a header describing the stream. From then on, writeFrameData only appends per-frame records: the timestamp, the byte length and the bytes, plus location data for video. Nothing after the header restates the format, so a reader must take every frame in the file to match that header.

That assumption breaks as soon as the source changes format mid-file. Take a video file opened at timestamp 1000 from a 1280 by 720 frame with Surface.ROTATION_0. Its header is the streaming type, 1280, 720, 0. Suppose a 1920 by 1080 frame arrives at 3000, perhaps after a resolution switch. The difference 3000 - 1000 is 2000, not greater than 10000, so the frame is appended to the same file. Every frame up to the rollover is then described by a header that claims 1280 by 720. The same happens when a rotation change turns the written degrees from 0 to 90. On the audio side it happens when the sample rate changes, or when the encoding or channel configuration changes what the header says.

There is a second, smaller mismatch that the same check covers. The open file was created for either video or audio, and the extension in mExtName records which. writeFrameData branches on the frame's own type, not the file's. A video frame landing in an audio file would therefore write a location flag and doubles into a file whose reader expects plain audio records. The subclasses each extend this class for one stream kind, so this probably does not occur today. But the cost of treating "different type than the header" as a format change is one comparison, and it keeps the rule simple: a frame goes into the open file only if that file's header describes it.

The fix is to remember, for the open file, the header values as they were written, and to compare each incoming frame against them. I add fields for the header kind (video or audio), width, height, rotation in degrees, sample rate, bits per sample and channel number. createVideoRecordingFile and createAudioRecordingFile fill them right after writing the header. A private isHeaderMatched(info) compares a frame against them, and writeRawData gains a third alternative in its rollover condition: the header does not match. The existing flow then does the rest. It closes the old file, which renames it after its start and stop times and lists it, then creates a new file with a fresh header from this frame, and writes the frame as that file's first record.

Comparison happens on the written form, not the raw fields. The header normalises three values. A rotation outside the four Surface constants is written as 0. Any encoding other than ENCODING_PCM_8BIT is written as 16 bits. Any channel configuration other than CHANNEL_IN_STEREO is written as one channel. If I compared raw fields, a source flipping between CHANNEL_IN_MONO and some other non-stereo configuration would produce files that are split without any difference in their headers. To keep the header and the comparison from drifting apart, I move the three mappings into small static helpers: toRotationDegrees, toBitPerSample and toChannelNumber. The create methods and isHeaderMatched both use them. The switch in createVideoRecordingFile becomes a call to toRotationDegrees, with the same four cases and 0 for anything else. The audio ternaries become calls to the other two helpers, with their explanatory comment moving along.

An alternative the code seems to invite is writing a fresh header record inside the existing file whenever the format changes. That would change the stored format. Readers of these files expect exactly one header at the front, followed by uniform frame records. Starting a new file changes nothing in the layout of any single file, only where one file ends, which readers already handle because time-based rollover produces many files. So splitting is the safe choice.

I deliberately leave the streaming type out of the comparison. getStreamingType is abstract and presumably fixed per subclass, so it cannot differ between frames written by one instance. Location data is not part of the header either; it is per-frame, so frames with and without location can share a file as they do today.

The order of evaluation matters a little. The new condition reads mRecordFile == null, then the time test, then isHeaderMatched(info) == false. Because of short-circuiting, isHeaderMatched runs only when a file is open and the time limit has not been crossed. It can therefore rely on the header fields belonging to the open file. Fields left over from an earlier closed file are never consulted, since closeRecordingFile clears mRecordFile and the first alternative takes over. isHeaderMatched returns true for any info that is neither VideoInfo nor AudioInfo. writeRawData has already returned for those before reaching the test, so that branch exists only for completeness.

On the type check inside isHeaderMatched: a VideoInfo frame fails immediately when mHeaderIsVideo is false, and an AudioInfo frame fails when it is true. After the rollover, the create branch in writeRawData picks the method by the frame's type. The new file's extension and header therefore match the frame, and mExtName is updated, so the later rename uses the right extension.

With the new lines, the earlier example goes differently. The frame at 3000 with 1920 by 1080 fails the width comparison. The open file is closed and renamed with start 1000 and stop equal to the last timestamp it actually received, which is mStopTimestamp from writeFrameData. A new .vid file starts at 3000 with header 1920, 1080, 0, and the time limit is counted from 3000. A second example shows where nothing changes. Suppose an audio file opened at 5000 with CHANNEL_IN_MONO and ENCODING_PCM_16BIT receives a frame at 6000 whose channel configuration is a different non-stereo value. Both map to one channel and both encodings map to 16, so the frame is appended exactly as today. A frame at 15001 still rolls over on time, as before.

One corner deserves mention. If the format flips on the very first frames of a file, the closed file can have equal start and stop times, and the new file starts at that same timestamp. If it then also closes with that same stop, the two final names would coincide, and renameTo would probably fail for the second. That needs two format changes within one timestamp, which a real source is unlikely to produce, and time-only splitting cannot produce it, since each new file starts more than FILE_MAX_TIME after the previous one. I leave it alone.

The class comment says rollover happens only on elapsed time, and the comment in writeRawData explains only the time test. Both would become false, so I extend them to describe the format condition too. The rotation comment moves with its mapping into the helper. No public or protected signature changes. setRecordingFilesList, writeFrameData, the create methods and the overrides keep their shapes, so AudioQueueInputFile and VideoQueueInputFile compile as they are.

A test should feed a sequence of VideoInfo frames within ten seconds where the width changes once, and expect two listed files. Their names should carry the right start and stop, and each header should carry its own width. A second case should change only rotation between two values that both map to 0, and expect a single file. The audio counterpart should change the sample rate and expect a split, then change between two non-stereo channel configurations and expect none. Finally, the existing boundary must still hold: with start 1000, a frame at 11000 stays and one at 11001 rolls over.

@@ -1,7 +1,8 @@
 /*
  * Splits queued frames into consecutive recording files on the writer thread of the queue base
  * class. writeRawData opens a file on the first frame. When a frame lies more than FILE_MAX_TIME
- * after the file's start, it closes that file and opens the next before appending the frame. Each
+ * after the file's start, or when its type or format differs from what the open file's header
+ * describes, it closes that file and opens the next before appending the frame. Each
  * file has a type-specific header followed by per-frame records. On close the file is renamed
  * after its time span and listed, and finishedToWriteRawData closes the last one once the queue
  * drains.
@@ -47,6 +48,19 @@
      */
     private String               mExtName = null;
 
+    /**
+     * The header values of the current file, kept in the form they were written, so a frame that
+     * would need a different header starts a new file instead of being appended under a header
+     * that no longer describes it.
+     */
+    private boolean              mHeaderIsVideo         = false;
+    private int                  mHeaderWidth           = 0;
+    private int                  mHeaderHeight          = 0;
+    private int                  mHeaderRotationDegrees = 0;
+    private int                  mHeaderSampleRate      = 0;
+    private int                  mHeaderBitPerSample    = 0;
+    private int                  mHeaderChannelNumber   = 0;
+
     public StreamingQueueInputFile(long timeMark, String path) {
         mTimeMark = timeMark;
         mPath = path;
@@ -83,8 +97,9 @@
         } // if
 
         // The test is strictly greater, and the frame that triggers a rollover becomes the first
-        // frame of the new file.
-        if ((mRecordFile == null) || ((timestamp - mStartTimestamp) > FILE_MAX_TIME)) {
+        // frame of the new file. A frame whose type or format differs from the header of the open
+        // file also starts a new file, whatever its timestamp.
+        if ((mRecordFile == null) || ((timestamp - mStartTimestamp) > FILE_MAX_TIME) || (isHeaderMatched(info) == false)) {
             if (mRecordFile != null) {
                 closeRecordingFile();
             } // if
@@ -105,6 +120,33 @@
 
         closeRecordingFile();
     } // finishedToWriteRawData
+
+    /**
+     * Compares a frame with the header of the open file, using the values the header would hold
+     * for this frame, so only a difference that the header can express starts a new file. It is
+     * only meaningful while a file is open.
+     */
+    private boolean isHeaderMatched(RawDataInfo info) {
+        if (info.mInfo instanceof VideoInfo) {
+            if (mHeaderIsVideo == false) return false;
+
+            VideoInfo videoInfo = (VideoInfo)info.mInfo;
+
+            return (videoInfo.mWidth == mHeaderWidth) &&
+                   (videoInfo.mHeight == mHeaderHeight) &&
+                   (toRotationDegrees(videoInfo.mRotation) == mHeaderRotationDegrees);
+        } else if (info.mInfo instanceof AudioInfo) {
+            if (mHeaderIsVideo == true) return false;
+
+            AudioInfo audioInfo = (AudioInfo)info.mInfo;
+
+            return (audioInfo.mSampleRate == mHeaderSampleRate) &&
+                   (toBitPerSample(audioInfo.mBitPerSample) == mHeaderBitPerSample) &&
+                   (toChannelNumber(audioInfo.mChannelConfig) == mHeaderChannelNumber);
+        } // if
+
+        return true;
+    } // isHeaderMatched
 
     /**
      * This needs an open file, so it must follow a create call. For video, each record holds a
@@ -187,24 +229,14 @@
         mRecordFile.writeInt(videoInfo.mWidth);
         mRecordFile.writeInt(videoInfo.mHeight);
 
-        int rotationDegrees = 0;
-        // A rotation value outside the four Surface constants is written as 0.
-        switch (videoInfo.mRotation) {
-            case Surface.ROTATION_0:
-                rotationDegrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotationDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotationDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotationDegrees = 270;
-                break;
-        } // switch
+        int rotationDegrees = toRotationDegrees(videoInfo.mRotation);
 
         mRecordFile.writeInt(rotationDegrees);
+
+        mHeaderIsVideo         = true;
+        mHeaderWidth           = videoInfo.mWidth;
+        mHeaderHeight          = videoInfo.mHeight;
+        mHeaderRotationDegrees = rotationDegrees;
     } // createVideoRecordingFile
 
     protected void createAudioRecordingFile(RawDataInfo info) {
@@ -221,11 +253,40 @@
 
         mRecordFile.writeInt(getStreamingType());
         mRecordFile.writeInt(audioInfo.mSampleRate);
-        // Any encoding other than 8-bit PCM is recorded as 16 bits, and any channel configuration
-        // other than stereo input as one channel.
-        int bitPerSample = (audioInfo.mBitPerSample == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+        int bitPerSample = toBitPerSample(audioInfo.mBitPerSample);
         mRecordFile.writeInt(bitPerSample);
-        int channelNumber = (audioInfo.mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+        int channelNumber = toChannelNumber(audioInfo.mChannelConfig);
         mRecordFile.writeInt(channelNumber);
+
+        mHeaderIsVideo       = false;
+        mHeaderSampleRate    = audioInfo.mSampleRate;
+        mHeaderBitPerSample  = bitPerSample;
+        mHeaderChannelNumber = channelNumber;
     } // createAudioRecordingFile
+
+    // A rotation value outside the four Surface constants is written as 0.
+    private static int toRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        } // switch
+    } // toRotationDegrees
+
+    // Any encoding other than 8-bit PCM is recorded as 16 bits.
+    private static int toBitPerSample(int encoding) {
+        return (encoding == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+    } // toBitPerSample
+
+    // Any channel configuration other than stereo input is recorded as one channel.
+    private static int toChannelNumber(int channelConfig) {
+        return (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+    } // toChannelNumber
 } // StreamingQueueInputFile
